The search action view always plays its slide-in from above when it expands: it waits 100 ms and then slides over 150 ms, and both numbers are fixed. A screen that expands the search field in code, or that wants the field to appear at once, cannot turn the motion off. Nor can it slow or speed the slide to match the rest of its toolbar. Callers should be able to switch the slide-in off and to set its start delay and duration. The current timing should stay the default, so screens that change nothing look exactly as they do now.

Today onActionViewExpanded always ends the same way. It takes the current height, measuring the view with unspecified specs if the height is still 0. It sets the translation to minus that height and starts the view's animator back to 0 with setStartDelay(100) and setDuration(150). No field or parameter affects this. The only way around it would be to subclass and override the expand callback, but then the query restore, the suggestion pause and the expand listener would have to be copied too. That is the gap: the motion is baked into a method that does several unrelated jobs.

I want two knobs, and the first is a switch that turns the slide-in off. Each knob gets its own field, initialised so that an untouched view behaves as it does now. The switch is true by default, and the delay and duration default to 100 and 150 ms. I keep those defaults as named constants next to the other fields, so the numbers have one home instead of sitting in the animator chain.

I considered an expand overload that takes a flag. The platform calls onActionViewExpanded through the menu item, though, so a caller could not pass anything through it. A property read at expand time is the only shape that works with that callback. The same goes for timing. I also thought about exposing the ViewPropertyAnimator directly. That would leak the detail that animate() is shared and already gets its listener cleared on each run, so two plain setters are safer.

In the disabled branch I skip the measuring entirely, because the height is only needed to choose the starting offset. Skipping the measure also avoids a forced measure pass before the first layout when nothing will use its result. I do not simply leave the translation alone, though. If an earlier expand started a slide and the view is expanded again with the slide now off, that earlier animation could still be running, or the translation could still be negative. So the else branch calls animate().cancel() and then resetTranslation(), which sets the translation to 0. cancel() is on the same ViewPropertyAnimator the file already drives, so no new import is needed.

For the timing setter, I validate that neither value is negative and throw IllegalArgumentException otherwise. The animator would probably reject a negative duration anyway, but only later, in the middle of an expand triggered by the menu. By then the query has been restored and the suggestions resumed, and the failure would be far from the code that caused it. Failing in the setter points at the caller. Zero is allowed for both values: a zero delay starts the slide at once, and a zero duration makes it jump. Turning the slide off is what the switch is for, but a zero duration is not wrong either.

I leave the ordering inside onActionViewExpanded alone. The suggestions are still paused before super.onActionViewExpanded(), the last query is restored with setQuery(lastQuery, false), and the suggestions are resumed before the animation block. The expand listener still fires only when collapsed was true, after the animation block in either branch. Collapse is not touched at all, since it never animated. collapseSilently also goes straight to the base collapse and never reached the slide.

Three comments become false and need mending. The one above the animator chain states the 100 and 150 ms waits as fixed, so it should say those are the defaults. The header says the view slides in when opened, so it should say it does so by default and can be turned off or retimed. The javadoc on resetTranslation says it runs once the slide-in has ended. Now it also runs straight away on an expand without a slide, so that sentence widens too. The SearchAnimatorListener caller keeps using resetTranslation exactly as before.

Take a view whose measured height is 48 px and whose settings are unchanged. Expanding sets the translation to -48, waits 100 ms and slides to 0 over 150 ms, the same as the current lines. With setSlideInTiming(0, 300), the same expand starts at -48 and slides to 0 over 300 ms without a wait. With setSlideInEnabled(false), the translation is 0 immediately after onActionViewExpanded returns. No measure call is made. The query text and the expand callback are the same as in the other cases.

Callers keep compiling unchanged. BaseEventsFragment only sets listeners and the menu item, EventsFragment sets the search listener, and SearchController sets the last query and toggles enabled. None of them touch the animation, so they get the default timing. The new public methods are setSlideInEnabled with its getter isSlideInEnabled, and setSlideInTiming.

A test should pin down several cases. With defaults, an expand leaves a negative translation that returns to 0 when the animation finishes. With the slide disabled, the translation is exactly 0 right after expand, including when a previous slide was still running. setSlideInTiming with a negative delay or duration throws IllegalArgumentException and leaves the earlier timing in place. The expand listener still fires once per real change from collapsed to expanded, whichever branch runs.

@@ -1,11 +1,12 @@
 /*
  * Search view used as an action view that restyles the platform SearchView's inner parts, keeps
- * the typed query across collapse and expand, and slides in from above when opened. The
+ * the typed query across collapse and expand, and by default slides in from above when opened. The
  * constructor reaches the inner icons, text field and containers by child index and swaps their
  * images and backgrounds. onActionViewCollapsed saves and clears the query, and
  * onActionViewExpanded restores it, animates in and notifies listeners. The collapsed flag links
  * the two, so expand and collapse callbacks fire only on a real change of state, and a
- * SearchController can pause suggestions while the query is restored.
+ * SearchController can pause suggestions while the query is restored. The slide-in can be
+ * turned off, or given another start delay and duration.
  */
 package sk.cyvera.thapir.widget;
 
@@ -27,6 +28,13 @@
 
 
     private final Animator.AnimatorListener animatorListener = new SearchAnimatorListener(this);
+    private static final long DEFAULT_SLIDE_DELAY_MS = 100;
+    private static final long DEFAULT_SLIDE_DURATION_MS = 150;
+
+    private boolean slideInEnabled = true;
+    private long slideDelay = DEFAULT_SLIDE_DELAY_MS;
+    private long slideDuration = DEFAULT_SLIDE_DURATION_MS;
+
     private boolean collapsed = true;
 
     private CharSequence lastQuery;
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Leaves the view where its layout puts it once the slide-in has ended.
+     * Leaves the view where its layout puts it once the slide-in has ended, or straight away on
+     * an expand without a slide-in.
      */
     final void resetTranslation() {
         setTranslationY(0f);
@@ -177,26 +186,32 @@
             searchListener.setSuggestionsPaused(false);
         }
 
-        // slide - in animation
-        int height = getHeight();
-        // Before the first layout getHeight() is 0, so the view is measured with unspecified specs
-        // to get its natural height; for example, a 48 px height makes it start at -48 px.
-        if (height == 0) {
-            int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            measure(widthMeasureSpec, heightMeasureSpec);
-            height = getMeasuredHeight();
-        }
-        setTranslationY(-height);
-
-        // setListener(null) drops any listener left on the view's shared animator from earlier
-        // runs; the slide waits 100 ms and lasts 150 ms.
-        animate()
-                .translationY(0)
-                .setListener(null)
-                .setStartDelay(100)
-                .setDuration(150)
-                .start();
+        // slide - in animation, unless it has been turned off
+        if (slideInEnabled) {
+            int height = getHeight();
+            // Before the first layout getHeight() is 0, so the view is measured with unspecified
+            // specs to get its natural height; for example, a 48 px height makes it start at -48 px.
+            if (height == 0) {
+                int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                measure(widthMeasureSpec, heightMeasureSpec);
+                height = getMeasuredHeight();
+            }
+            setTranslationY(-height);
+
+            // setListener(null) drops any listener left on the view's shared animator from earlier
+            // runs; by default the slide waits 100 ms and lasts 150 ms.
+            animate()
+                    .translationY(0)
+                    .setListener(null)
+                    .setStartDelay(slideDelay)
+                    .setDuration(slideDuration)
+                    .start();
+        } else {
+            // Stops a slide still running from an earlier expand and shows the view in place.
+            animate().cancel();
+            resetTranslation();
+        }
 
         if (expandListener != null) {
             // Fires only when coming from collapsed, so repeated expands call it once.
@@ -258,6 +273,30 @@
     }
 
 
+    /**
+     * Turns the slide-in played on expand on or off. When it is off the view appears in place at once.
+     */
+    public void setSlideInEnabled(boolean enabled) {
+        this.slideInEnabled = enabled;
+    }
+
+    public boolean isSlideInEnabled() {
+        return slideInEnabled;
+    }
+
+    /**
+     * Sets how long the slide-in waits before it starts and how long it lasts, both in milliseconds.
+     * Neither value may be negative.
+     */
+    public void setSlideInTiming(long startDelay, long duration) {
+        if (startDelay < 0 || duration < 0) {
+            throw new IllegalArgumentException("Slide-in delay and duration must not be negative");
+        }
+        this.slideDelay = startDelay;
+        this.slideDuration = duration;
+    }
+
+
     public void setMenuItem(MenuItem menuItem) {
         this.menuItem = menuItem;
     }
